Repair parameters are only read when "extra" holds a JSON array. A plugin that passes a single parameter as a plain string, for example {"extra":"clear"}, gets an empty list and a "json exception" log. A lone string value should be accepted as a one-element parameter list.

Today `parseRepairParam` builds a `JSONObject` from `mExtraInfo` and calls `getJSONArray(REPAIR_PARAM_EXTRA)`. Any value under "extra" that is not an array makes `getJSONArray` throw. The catch logs "json exception" and returns the still-empty list. With one parameter, writing `"extra":"clear"` is a natural shorthand for `"extra":["clear"]`. Today the repair task silently receives no parameters in that case and can only guess why.

I want to accept exactly one extra shape, a single JSON string, and leave every other case on the existing path. So I look the value up with `opt` first. If it is a `String`, I add it to the list and return. Otherwise the code falls through to the unchanged `getJSONArray` call. A missing key, a JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`), a number or an object still throws `JSONException`, logs the same message and returns an empty list. I considered `optJSONArray` and dropping the exception path, but that would stop logging for a missing or malformed "extra", and callers may rely on that log. Keeping `getJSONArray` as the fallback avoids the question. `DEFAULT_PARAM_SIZE` stays an initial capacity only.

Examples: `{"extra":"clear"}` gives `[]` and a logged error today, and `["clear"]` afterwards. `{"extra":["a","b"]}` gives `["a","b"]` both before and after. `{"operation":"reset"}` with no "extra" gives `[]` plus the log both before and after. `parseRepairOperation` is not affected. The uses of this class only override `getRepairInfo` and `performRepair`, so nothing outside needs to change.

The method's comment has to mention the string form, and the javadoc should say so as well. A test should cover a string value, an array value, a missing key and a null value. It should check that only the string case differs from today's result.

@@ -91,12 +91,14 @@
 
     /**
      * get repair params in RepairParams
+     * "extra" may be a JSON array of params or a single string param
      *
      * @return List<String>: repair param
      */
     protected List<String> parseRepairParam() {
         // The size is only an initial capacity, not a limit. For example {"extra":["a","b"]} gives
-        // ["a","b"]. The list is empty when extra info is missing or has no "extra" array.
+        // ["a","b"], and a single string such as {"extra":"a"} gives ["a"]. The list is empty when
+        // extra info is missing or "extra" is neither an array nor a string.
         // Elements read before a JSON error stay in the list.
         List<String> repairParam = new ArrayList<>(DEFAULT_PARAM_SIZE);
         if (mExtraInfo == null) {
@@ -106,6 +108,12 @@
 
         try {
             final JSONObject jsonData = new JSONObject(mExtraInfo);
+            final Object extra = jsonData.opt(REPAIR_PARAM_EXTRA);
+            if (extra instanceof String) {
+                // a single param may be given without wrapping it in an array
+                repairParam.add((String) extra);
+                return repairParam;
+            }
             final JSONArray jsonArray = jsonData.getJSONArray(REPAIR_PARAM_EXTRA);
             final int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
